The live indicator can only be flung away once its centre is already in the outer third of the screen on the side it is thrown towards. A hard, clearly sideways flick on an indicator sitting in the middle does nothing, so people must drag it most of the way first. A quick horizontal flick should dismiss it from the middle third as well, in the direction of the throw, and should feel alike on screens of different density. Slow flings, mostly vertical ones, and flings starting from the opposite outer third should behave as they do now.

The fling handler receives velocityX and velocityY and uses neither. It decides purely on position: a leftward gesture, meaning e1.getX() is greater than e2.getX(), dismisses when the centre of the layout is below a third of screenWidth, and a rightward one dismisses when the centre is beyond two thirds. Anything else returns false. So the strength of the throw, which is the clearest sign that someone wants the indicator gone, counts for nothing.

With numbers: take screenWidth 1080 and a view 300 wide at x 390, so its centre is 540. A leftward fling at -4200 pixels per second with a vertical part of 600 fails the first test because 540 is not below 360, and then hits e1.getX() >= e2.getX() in the second test, so the handler returns false. What I want is that the same gesture calls animateOutLeft(150L) and returns true. At -1200 on a screen of density 3 it should still return false, because that is an ordinary fling and the position rule is enough for it.

The simplest version would be to let any fast fling dismiss from anywhere, but I don't like that. An indicator resting in the left third and thrown right may well be on its way to the other side, and today such a fling is not consumed while the centre is still on the left. I prefer to move the limit instead: a fast leftward fling is accepted while the centre is below two thirds, and a fast rightward one once it is beyond one third. That adds exactly the middle third. With x 100 the centre is 250, and a fast throw to the right still returns false, since 250 is not beyond 360.

Moving the limit to the middle of the screen would be the other obvious choice, since it would send the view to whichever side is nearer. It breaks on the case that matters most, though. The comparisons are strict, so a view centred at exactly 540 would satisfy neither side and still refuse to go, and a centred one nudged a pixel the wrong way would refuse one direction. Two thirds and one third avoid that.

What counts as fast needs a number. Velocities arrive in pixels per second, because the GestureDetector is built without any other unit, so a raw pixel limit would be easy to reach on a dense screen and hard on a coarse one. I set the limit at 1000 dp per second and multiply by the display density when the fling happens, which gives 3000 pixels per second at density 3. Reading the density at that moment also avoids keeping a value that could go stale. The figure is a judgement and may want tuning by hand on a device.

Two more conditions belong to the fast case. The horizontal speed has to exceed the vertical speed, otherwise a hard downward throw with some sideways drift would start dismissing the view from the middle. The sign of velocityX also has to agree with the direction the two events give. Someone can drag far left and flick back right at the last moment; then the positions say left while the velocity says right, and the gesture should fall back to the ordinary limits.

The existing rule must come out unchanged for every slow fling. I keep the strict comparisons, the integer halving of the width and the same expressions for the two thirds, so a view that is dismissed today is still dismissed, because the fast limits only widen the range. A null start event is still not consumed. The constructor keeps its signature, which matters because LiveIndicatorLayout passes itself to it when creating its detector. Since the handler now returns true in more cases, it has to be checked that the layout's touch handling does not also move the view after a consumed fling; it probably copes, as that already happens in the outer thirds.

A test should pin the middle third in both directions, with speeds just under and exactly at the limit for a known density, the latter counting as fast. It should also cover a fling with equal horizontal and vertical speed, which is not fast, a velocity whose sign contradicts the events, and a fast throw away from the opposite outer third. One slow fling in each outer third guards the present behaviour. The class comment describes the outer-third rule as the only one, so it has to mention the fast case too.

@@ -1,6 +1,7 @@
 /*
  * Turns gestures on LiveIndicatorLayout into dismissals. A horizontal fling that ends near either
- * outer third of the screen animates the view out that way. A confirmed tap on a new-comments or
+ * outer third of the screen animates the view out that way; a fast horizontal fling does so from
+ * the middle third as well. A confirmed tap on a new-comments or
  * blitz indicator runs the controller's callback, sliding the view out for new comments or
  * switching to typing counts for blitz.
  */
@@ -22,6 +23,12 @@
 import typing.animation.TypingType;
 
 public final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+    /**
+     * Horizontal speed, in dp per second, from which a fling also dismisses the view from the
+     * middle third of the screen.
+     */
+    private static final float FAST_FLING_DP_PER_SECOND = 1000.0f;
+
     public final LiveIndicatorLayout layout;
 
     public SwipeGestureListener(LiveIndicatorLayout layout) {
@@ -31,16 +38,25 @@
     @Override // android.view.GestureDetector.OnGestureListener
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         Intrinsics.checkNotNullParameter(e2, "e2");
-        // A leftward fling dismisses only when the view's centre lies left of screenWidth / 3. For
-        // example, screenWidth 1080, width 300 and x 100 give centre 250, which is below 360, so
-        // the view leaves left over 150 ms.
-        if (e1 != null && e1.getX() > e2.getX() && this.layout.getX() + (this.layout.getWidth() / 2) < this.layout.screenWidth / 3.0f) {
+        float centerX = this.layout.getX() + (this.layout.getWidth() / 2);
+        float oneThird = this.layout.screenWidth / 3.0f;
+        float twoThirds = this.layout.screenWidth - oneThird;
+        // A fast fling also takes in the middle third, but never the outer third opposite to its
+        // direction. The velocity has to point the same way as the movement between the events.
+        boolean fast = isFastHorizontalFling(velocityX, velocityY);
+        float leftwardLimit = fast && velocityX < 0.0f ? twoThirds : oneThird;
+        float rightwardLimit = fast && velocityX > 0.0f ? oneThird : twoThirds;
+        // An ordinary leftward fling dismisses only when the view's centre lies left of
+        // screenWidth / 3. For example, screenWidth 1080, width 300 and x 100 give centre 250,
+        // which is below 360, so the view leaves left over 150 ms. With x 390 the centre is 540,
+        // and only a fast fling dismisses it.
+        if (e1 != null && e1.getX() > e2.getX() && centerX < leftwardLimit) {
             this.layout.animateOutLeft(150L);
             return true;
         }
-        // A rightward fling needs the centre beyond two thirds of the width, 720 on a 1080 screen;
-        // a null start event or any other case is not consumed.
-        if (e1 == null || e1.getX() >= e2.getX() || this.layout.getX() + (this.layout.getWidth() / 2) <= this.layout.screenWidth - (this.layout.screenWidth / 3.0f)) {
+        // An ordinary rightward fling needs the centre beyond two thirds of the width, 720 on a
+        // 1080 screen, a fast one beyond 360; a null start event or any other case is not consumed.
+        if (e1 == null || e1.getX() >= e2.getX() || centerX <= rightwardLimit) {
             return false;
         }
         this.layout.animateOutRight(150L);
@@ -80,4 +96,12 @@
         }
         return super.onSingleTapConfirmed(e);
     }
+
+    // Velocities come in pixels per second, so the limit is scaled by the display density. A fling
+    // that is at least as fast vertically as horizontally never counts.
+    private boolean isFastHorizontalFling(float velocityX, float velocityY) {
+        float density = this.layout.getResources().getDisplayMetrics().density;
+        float speedX = Math.abs(velocityX);
+        return speedX >= FAST_FLING_DP_PER_SECOND * density && speedX > Math.abs(velocityY);
+    }
 }
